When a seller types a bid outside the allowed range, the tip under the field only says 请降低出价 or 请提高出价. It never says what the limit is, so the seller has to guess, retyping until the tip disappears. The tip should also state the highest or lowest acceptable price, in the unit the seller types, and typing the quoted figure must satisfy that limit, including where only whole units are accepted. If there is no limit to quote, or it comes to zero, keep today's short wording. When a tip appears and which status is set must not change.

Both out-of-range branches already know the number that the seller needs. The high branch has just compared priceForHigh with highLimitPrice, and the low branch has compared priceForLow with lowLimitPrice, yet each then sets a fixed sentence on tvInputTips. The seller learns the direction and nothing else, and can only find the boundary by trial. The gap is purely in the text, so I want to leave the comparisons, the visibility call and the OVER_MAX and OVER_MIN assignments exactly as they are.

The limits are in cents, because they are compared directly with a price that the class keeps in cents. Printing the raw Long would therefore be wrong: a high limit of 50000 has to read as 500. I turn the cents into a decimal with BigDecimal.valueOf(cents, 2), which is exact, instead of dividing a double. Stripping trailing zeros and using toPlainString gives 500 rather than 500.00, and avoids the exponent form that stripped round numbers otherwise get.

The less obvious part is the price scale. The header says the text is parsed according to the view model's price scale, so the seller sometimes types whole units only. A limit that is not a whole unit then cannot be typed, and the quoted figure must move to the nearest price that still passes. That direction differs by side: the highest price has to round down and the lowest has to round up. I pass the RoundingMode from each branch, FLOOR for the high one and CEILING for the low one, because a single shared rounding would be wrong on one side. With a positive scale I keep two decimals, which is the full precision of cents, so nothing is rounded there. I believe the parsing keeps the same two decimals, and that is worth confirming alongside this.

Take a low limit of 12345 cents in whole-unit mode, with 123 typed. The price is 12300, below the limit, and today the tip is just 请提高出价. With the new text it is 请提高出价，最低¥124. Plain truncation would have quoted 123, the very number that was just refused. With a positive scale the same limit reads 最低¥123.45. On the other side, a price of 60000 against a high limit of 50000 gives 请降低出价 now and 请降低出价，最高¥500 afterwards.

Missing limits need care. A null high limit is replaced by Long.MAX_VALUE in the comparison, so the high branch can never be entered without a real value. A null low limit is treated as 0, so a negative price, if the field ever lets one through, does reach the low branch with nothing to quote. In that case I return the short advice unchanged. I do the same when the rounded limit is zero or less, for example a high limit of 50 cents in whole units, since ¥0 is not a bid that anyone can usefully make.

I prefer one private method over building the string in each branch. The unit conversion, the choice of decimals and the two fallbacks are identical on both sides, and only the advice, the word for the bound and the rounding differ. Widening the comparison to work on rounded limits would be another route, but it would change which prices are accepted, and that is not wanted.

BidInputPriceViewV3 attaches the watcher to etInput by passing itself to the constructor, and neither the constructor nor any public member changes, so that line keeps working. The header comment should say that the tip names the limit. The text does get longer, so the width available to tvInputTips has to be checked on a narrow screen, and the ¥ sign should match how prices are written elsewhere in the app.

A test should pin the wording for both branches with a positive scale and in whole units, using a limit such as 12345 so that the rounding directions are visible: 123.45 on both sides with decimals, then 123 as highest and 124 as lowest. It should also cover a null low limit with a negative price, a limit that rounds to zero, and the fact that the status values remain OVER_MAX and OVER_MIN.

@@ -2,7 +2,8 @@
  * Converts the bid price field's text into a price in cents after every edit. It toggles the hint
  * and parses the text according to the view model's price scale. It stores the price on the view
  * and publishes it to priceLiveData, then compares it with the seller's price limit rule to show a
- * tip and set inputPriceStatus. Only afterTextChanged does any work.
+ * tip and set inputPriceStatus. The tip names the limit that was crossed, in the unit the user
+ * types. Of the three callbacks, only afterTextChanged does any work.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
@@ -92,7 +93,9 @@
                         // and a price equal to a limit counts as normal.
                         if (priceForHigh > (highLimitPrice != null ? highLimitPrice.longValue() : Long.MAX_VALUE)) {
                             bidInputPriceViewV3.getBinding().tvInputTips.setVisibility(0);
-                            bidInputPriceViewV3.getBinding().tvInputTips.setText("请降低出价");
+                            // Rounded down, so that the quoted price never exceeds the limit.
+                            bidInputPriceViewV3.getBinding().tvInputTips.setText(
+                                    buildLimitTip("请降低出价", "最高", highLimitPrice, RoundingMode.FLOOR));
                             bidInputPriceViewV3.getVm().inputPriceStatus = InputPriceStatue.OVER_MAX;
                             return;
                         }
@@ -101,7 +104,9 @@
                         // A missing low limit is treated as 0.
                         if (priceForLow < (lowLimitPrice != null ? lowLimitPrice.longValue() : 0L)) {
                             bidInputPriceViewV3.getBinding().tvInputTips.setVisibility(0);
-                            bidInputPriceViewV3.getBinding().tvInputTips.setText("请提高出价");
+                            // Rounded up, so that the quoted price is never below the limit.
+                            bidInputPriceViewV3.getBinding().tvInputTips.setText(
+                                    buildLimitTip("请提高出价", "最低", lowLimitPrice, RoundingMode.CEILING));
                             bidInputPriceViewV3.getVm().inputPriceStatus = InputPriceStatue.OVER_MIN;
                             return;
                         }
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Builds the tip for a price outside the limit rule: the advice, followed by the limit in the
+     * unit the user types. For example, 12345 cents reads 123.45 when decimals are allowed. In
+     * whole units it reads 123 as the highest price and 124 as the lowest.
+     */
+    private String buildLimitTip(String advice, String bound, @Nullable Long limitPrice, RoundingMode roundingMode) {
+        if (limitPrice == null) {
+            // A negative price is below even a missing low limit, but there is no limit to name.
+            return advice;
+        }
+        // Limits are in cents, so two decimals are exact; whole units allow none.
+        int decimals = this.view.getVm().getPriceScale() > 0 ? 2 : 0;
+        BigDecimal limit = BigDecimal.valueOf(limitPrice.longValue(), 2).setScale(decimals, roundingMode);
+        if (limit.signum() <= 0) {
+            // Zero is not a useful price to suggest.
+            return advice;
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return advice + "，" + bound + "¥" + limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Both of these hooks are left empty; all handling happens after the edit.
      */
     @Override
